The two methods that save and blank a user's base data each spell out the same four SharedPreferences keys and the same SpUtils calls. Any new field, renamed key or reordered write has to be made twice, and nothing stops the two lists from drifting apart. If they drift, logging out leaves a stale value behind. I want a single definition of which keys make up the base data, used by both methods. Stored keys, stored value formats, write order and the public methods' behaviour must stay exactly as they are today.

Right now setBaseData and cleanBaseData each fetch SpUtils.getInstance() and then make four putSP calls. The keys are SHARE_PREFERENCE_USER_ID, SHARE_PREFERENCE_USER_NAME, SHARE_PREFERENCE_AVATAR_PATH and SHARE_PREFERENCE_VIP_TYPE, and both methods write them in that order. The only difference is the values. setBaseData takes them from the UserModel and turns the type into decimal text with String.valueOf. cleanBaseData writes "" for all four. The header comment even points out that the two methods write the same four keys so that one overwrites the other. That pairing is the whole contract, yet the code states it twice.

This matters because the pairing is what makes logout work. UserInfoActivity and MyObserver call cleanBaseData to wipe the session. Suppose someone adds a fifth key to setBaseData and forgets cleanBaseData. Nothing fails to compile, and the old value quietly survives logout. The reverse slip is also possible: a key that cleanBaseData blanks but setBaseData never fills. Keeping the key list in one place removes that whole class of mistake.

I will add one private static helper that takes the four values in key order and does the SpUtils lookup and the four putSP calls. setBaseData becomes a single call that passes model.getUuid(), model.getUsername(), model.getAvatar() and String.valueOf(model.getType()). cleanBaseData becomes a single call that passes four empty strings. The helper's parameters are Strings. cleanBaseData already hands putSP string literals, and setBaseData converts only the type, so the other three getters probably return String already. That is worth checking against UserModel when compiling, but the existing String.valueOf on the type alone strongly suggests it.

Other approaches are possible. One is a key array that both methods loop over, but then setBaseData would have to build a parallel value array, and the pairing of key to value would be positional and easy to misalign. Another is a SpUtils removal call, which would be more natural, but the comment on cleanBaseData deliberately documents overwriting with "" rather than removing. Readers rely on getSP defaulting to "" either way, and I do not want to change what ends up in the stored file. A Map of key to value would add allocation and ordering questions for no gain. A four-parameter helper keeps the key order visible in one spot and gives each value a named slot.

Behaviour has to stay byte for byte the same. Take a model with uuid "u1", username "name1", avatar "a.png" and type 1. Today setBaseData writes USER_ID="u1", USER_NAME="name1", AVATAR_PATH="a.png" and VIP_TYPE="1", in that order. After the change the helper receives exactly those four values and writes them to the same keys in the same order. Take cleanBaseData after that. Today it writes "" to the four keys in order. Afterwards it passes "" four times and gets the same result. The String.valueOf conversion stays in setBaseData, so a type of 0 still becomes "0" and not "".

There are some edge cases. A null username or avatar still goes straight to putSP with no check, as the existing comment says. The helper does nothing new with it, so that comment stays true and I keep it beside the call in setBaseData. A null model still throws NullPointerException at the first getter, now before SpUtils.getInstance() is called rather than after. No caller can observe that ordering, because nothing is written before the throw in either version. All getters are evaluated before any putSP in the new form, whereas today a getter could in principle run between writes. Since the getters are plain reads, that changes nothing in practice.

The helper is private, so the public surface stays setBaseData(UserModel) and cleanBaseData(). LoginPhoneActivity, AppInfo, UserFragment, UserUiTest and BackendTest keep compiling and keep getting the same stored values. The header comment still claims the two methods write the same four keys. I will extend it to say they now share one writer, so the statement is enforced rather than merely observed. The comments inside setBaseData and cleanBaseData about decimal text and about overwriting with "" stay accurate as they stand.

A test should pin the contract the refactor protects. After setBaseData with a model of type 1, reading each of the four keys through SpUtils should give the uuid, username, avatar and "1". After a following cleanBaseData, all four should read "". A second case with type 0 confirms the stored text is "0", which guards against anyone moving the conversion into the helper and treating zero specially. UserUiTest already calls both methods in sequence and is the natural home for these assertions.

The rest of the file needs nothing. getNetWorkState, goMainActivity, getAppName and getAppMeta do not touch these keys. The helper sits just before goMainActivity, next to the two methods it serves, so the key list lives in one place near its only users.

@@ -2,7 +2,8 @@
  * Static helpers. They report the network state and copy a user's uuid, username, avatar and type
  * into SharedPreferences through SpUtils, or blank them again. They also route to the main screen
  * with ARouter and read the app's label and manifest meta-data. setBaseData and cleanBaseData
- * write the same four keys, so a later call to one overwrites what the other wrote.
+ * write the same four keys through one private writer, so a later call to one overwrites what
+ * the other wrote.
  */
 package com.talvidex.user.utils;
 
@@ -36,23 +37,30 @@
     }
 
     public static void setBaseData(UserModel model) {
-        SpUtils sp = SpUtils.getInstance();
-        sp.putSP(Constants.SHARE_PREFERENCE_USER_ID, model.getUuid());
-        sp.putSP(Constants.SHARE_PREFERENCE_USER_NAME, model.getUsername());
-        sp.putSP(Constants.SHARE_PREFERENCE_AVATAR_PATH, model.getAvatar());
         // type is stored as decimal text, so 1 becomes "1". The other values go to putSP with no
         // null check.
-        sp.putSP(Constants.SHARE_PREFERENCE_VIP_TYPE, String.valueOf(model.getType()));
+        putBaseData(model.getUuid(), model.getUsername(), model.getAvatar(),
+                String.valueOf(model.getType()));
     }
 
     public static void cleanBaseData() {
-        SpUtils sp = SpUtils.getInstance();
         // The keys are overwritten with "" rather than removed. Since SpUtils.getSP also defaults
         // to "", a reader sees the same value for cleared and never-set keys.
-        sp.putSP(Constants.SHARE_PREFERENCE_USER_ID, "");
-        sp.putSP(Constants.SHARE_PREFERENCE_USER_NAME, "");
-        sp.putSP(Constants.SHARE_PREFERENCE_AVATAR_PATH, "");
-        sp.putSP(Constants.SHARE_PREFERENCE_VIP_TYPE, "");
+        putBaseData("", "", "", "");
+    }
+
+    /**
+     * The single list of base-data keys. Values are written in this order: user id, user name,
+     * avatar path, vip type. setBaseData and cleanBaseData both come through here so they always
+     * touch the same keys.
+     */
+    private static void putBaseData(String userId, String userName, String avatarPath,
+                                    String vipType) {
+        SpUtils sp = SpUtils.getInstance();
+        sp.putSP(Constants.SHARE_PREFERENCE_USER_ID, userId);
+        sp.putSP(Constants.SHARE_PREFERENCE_USER_NAME, userName);
+        sp.putSP(Constants.SHARE_PREFERENCE_AVATAR_PATH, avatarPath);
+        sp.putSP(Constants.SHARE_PREFERENCE_VIP_TYPE, vipType);
     }
 
     public static void goMainActivity() {
